The reported CPU speed only reflects cpu0. On phones that mix slow and fast cores, cpu0 usually sits in the slow cluster, so the health check understates the device's peak clock, sometimes by a wide margin. If cpu0's frequency file happens to be unreadable, the speed drops to zero even when the other cores report theirs. The speed should be the highest maximum frequency among all CPU cores, still in kHz. Cores without a readable value should be left out. A device where nothing can be read should behave exactly as it does today.

Today `readCpuSpeed` opens one hard-coded path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`. It reads a single line, parses it with `Long.parseLong`, and stores the result with `SpeedUnits.KHz`. If the file cannot be opened, the `IOException` travels up to `collect`, which sets the speed to `0L`. So the whole notion of "CPU speed" in this collector rests on cpu0 alone.

That is a real gap on heterogeneous designs. Each cluster has its own cpufreq policy and its own `cpuinfo_max_freq`. Take a typical eight-core phone where cpu0–cpu3 report 1804800 and cpu4–cpu7 report 2419200. The present lines report 1804800 kHz. With the change they report 2419200 kHz, which is the figure a user expects as "max CPU speed". On a device where every core shares one policy, all files hold the same value, so the result does not change.

The class already knows how to find the cores. `countCores` defines a local `CpuCoreFilter` that matches `cpu[0-9]+` under the cpu folder, so that `cpufreq` and `cpuidle` are excluded. Rather than write a second, slightly different directory scan for the speed, I lift that filter out of the method into a private static nested class. I add a small private `listCoreDirectories` that returns the filtered listing. `countCores` then calls it in place of its local class and its own `new File(...)`, and its try/catch and the comment about fewer than two matches stay true as written. The cpu folder and the relative `cpufreq/cpuinfo_max_freq` path become two private constants, so the fallback path and the per-core path cannot drift apart.

The reading itself moves into a private `readMaxFrequency(File)`. It keeps the exact logic of the current method. It opens a `RandomAccessFile` in "r" mode, reads one line, returns 0 if the line is null and otherwise `Long.parseLong` of it, then closes the reader. `readCpuSpeed` keeps its public signature, including `throws IOException`, and still ends by calling `setCpuSpeed` and `setSpeedUnit(SpeedUnits.KHz)`. The only caller goes through `collect`, so nothing outside this class needs to change.

I chose a loop that keeps the largest value and skips failures per core, rather than reading only the highest-numbered core. Core numbering does not guarantee that the last core is the fastest. Some layouts put a single prime core in the middle of the cluster list, or hot-unplug the big cores entirely. A core that is offline often has no cpufreq directory at all, so opening its file throws a `FileNotFoundException`. I catch `IOException` per core and move on. I also catch `NumberFormatException` per core. Otherwise one odd file on a secondary core, which the collector never looked at before, could now make `collect` throw where it used to succeed. A core counts as read when its file opens and its line parses. An empty file still yields 0 for that core, as an empty cpu0 file does today.

Next is the case where no core at all yields a value. This happens when the listing is null, when it is empty, or when every file fails. In that case I read cpu0's path directly once more, with no catch. That keeps today's failure behaviour intact. The `IOException` reaches `collect`, which stores `0L`, and a garbled cpu0 file still raises the same `NumberFormatException` it raises now. I prefer this to silently storing 0 inside `readCpuSpeed`. The present contract, visible in `collect`'s catch block, is that an unreadable speed surfaces as an exception, and I do not want to change that.

The fallback does mean cpu0's file may be opened twice when it is the only candidate and it fails. That is one extra open of a sysfs file, on an error path, and it buys identical error semantics. That trade is worth it.

Edge cases to keep in mind follow. The filter's regex uses `Pattern.matches`, so names like `cpu10` and `cpu11` are included, and so the loop covers devices with more than ten cores. When a value of 0 comes from an empty file, the comparison `coreSpeed > speed` leaves `speed` at 0 unless another core reports more, which is the sensible outcome. The class header comment currently says the collector reads "the maximum frequency of cpu0". That becomes false, so I rewrite it to describe the highest value across the cpuN directories. The note about read methods failing on a null field before `collect` is still accurate and stays.

A test for this would ideally point the collector at a fake sysfs tree, which the hard-coded paths make awkward today. Even so, the logic to pin down is clear. Two cores with different values should give the larger. A tree where cpu0's file is missing but cpu4's holds 2419200 should give 2419200, where today it gives 0. A tree with no readable file should make `readCpuSpeed` throw, so that `collect` still yields 0. A tree with a single core should report exactly that core's value.

I leave `readCoreCount`, `readCpuType` and the logging inside `countCores` untouched. They are not part of this need, and the core count continues to come from the same filtered listing as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers CPU details into a new CpuInfo: the number of cpuN directories under the kernel's sysfs
- * CPU folder, the primary ABI string, and the maximum frequency of cpu0 in kHz. collect creates
+ * CPU folder, the primary ABI string, and the highest maximum frequency in kHz found among those
+ * cpuN directories, so that the fastest cluster of a mixed-core device is reported. collect creates
  * the result object first, and then the three read methods fill it in. Because the public read
  * methods write into that shared field, calling them before collect fails on a null field.
  */
@@ -19,6 +20,9 @@
 import java.util.regex.Pattern;
 
 public class CpuInfoCollector {
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
     private CpuInfo info;
 
     public CpuInfoCollector() {
@@ -50,7 +54,39 @@
     }
 
     public void readCpuSpeed() throws IOException {
-        RandomAccessFile reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq","r");
+        long speed = 0;
+        boolean anyRead = false;
+
+        // On mixed-core devices cpu0 usually belongs to the slowest cluster, so take the highest
+        // maximum frequency among all cores. Cores whose cpufreq entry is missing or unreadable,
+        // for example because they are offline, are left out.
+        File[] cores = listCoreDirectories();
+        if( cores != null ){
+            for( File core : cores ){
+                try {
+                    long coreSpeed = readMaxFrequency(new File(core, MAX_FREQ_FILE));
+                    anyRead = true;
+                    if( coreSpeed > speed ){
+                        speed = coreSpeed;
+                    }
+                } catch (IOException | NumberFormatException e) {
+                    // This core has no usable frequency; skip it.
+                }
+            }
+        }
+
+        if( !anyRead ){
+            // Nothing readable above: read cpu0 directly so that a failure surfaces as before.
+            speed = readMaxFrequency(new File(CPU_DIR + "cpu0/" + MAX_FREQ_FILE));
+        }
+
+        info.setCpuSpeed(speed);
+        info.setSpeedUnit(SpeedUnits.KHz);
+
+    }
+
+    private long readMaxFrequency(File file) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile(file,"r");
         String line = reader.readLine();
 
         long speed = 0;
@@ -59,9 +95,7 @@
         }
         reader.close();
 
-        info.setCpuSpeed(speed);
-        info.setSpeedUnit(SpeedUnits.KHz);
-
+        return speed;
     }
 
 
@@ -69,19 +103,7 @@
         int cores = 1;
 
         try{
-            class CpuCoreFilter implements FileFilter {
-                @Override public boolean accept(File file) {
-                    // Matches cpu0, cpu7 and so on, but not sibling entries such as cpufreq or
-                    // cpuidle.
-                    if( Pattern.matches("cpu[0-9]+", file.getName() )){
-                        return true;
-                    }
-                    return false;
-                }
-            }
-
-            File dir = new File("/sys/devices/system/cpu/");
-            File[] files = dir.listFiles(new CpuCoreFilter());
+            File[] files = listCoreDirectories();
             // Fewer than two matches, or a null listing, throws here; the empty catch then leaves
             // the count at its default of 1.
             Log.i("CPU_FILTER", files[0].getAbsolutePath());
@@ -94,4 +116,20 @@
         return cores;
 
     }
+
+    private File[] listCoreDirectories() {
+        File dir = new File(CPU_DIR);
+        return dir.listFiles(new CpuCoreFilter());
+    }
+
+    private static class CpuCoreFilter implements FileFilter {
+        @Override public boolean accept(File file) {
+            // Matches cpu0, cpu7 and so on, but not sibling entries such as cpufreq or
+            // cpuidle.
+            if( Pattern.matches("cpu[0-9]+", file.getName() )){
+                return true;
+            }
+            return false;
+        }
+    }
 }
